When a thread is interrupted while it waits in the `Backports.close` overload for an `ExecutorService`, submitted tasks that never started are silently dropped. Their futures never complete, so another thread blocked in `get()` without a timeout hangs forever. Those futures should end up cancelled. The caller's interrupt status should also survive when the forced shutdown itself fails with an exception; today it is lost in that case. An uninterrupted close must behave as it does now, and objects that go through their own `close()` must still do so.

The executor overload of `close` calls `shutdown()` and then loops on `awaitTermination` until the executor has terminated. If the waiting thread is interrupted, the first `InterruptedException` leads to `shutdownNow()`, and later ones only resume the wait. That policy is sound and I want to keep it. The trouble lies in what happens around that single `shutdownNow()` call.

`shutdownNow()` returns the tasks that were queued but never started, and the present code ignores that list. For a `ThreadPoolExecutor`, a task passed to `submit()` sits in the queue as a `FutureTask`. Once it has been drained from the queue, no worker will ever run it, and nothing marks it as done either. Its future stays pending for good, although the executor terminates normally and `close` returns as if everything were settled.

Take a single-thread executor where task A sleeps and task B has been submitted behind it, and interrupt the thread that is in `close`. Under the present lines, `shutdownNow()` interrupts A and returns a list holding B, the list is dropped, A ends and `close` returns. After that, `isDone` on B's future is false, and an untimed `get()` from another thread blocks forever. Under the new lines, B is cancelled right after `shutdownNow()` returns, so `isCancelled` is true and `get()` throws `CancellationException`. In both versions the closing thread leaves with its interrupt status set.

The second weakness is the order of the statements in the catch block. `interrupted` becomes true only after `shutdownNow()` has returned, and the status is restored only after the loop has ended normally. If `shutdownNow()` throws, for example a `SecurityException`, the flag has already been cleared by the `InterruptedException`, `interrupted` is still false, and the exception skips the restoring code anyway. The caller then sees an exception but no trace of the interrupt. I therefore set `interrupted` first and restore the status in a `finally` block around the loop, which also covers an unchecked exception from a later `awaitTermination`.

The `finally` block matters more once cancellation is added, because `cancel` can run foreign code: a `FutureTask` subclass may override `done()`, and an exception from there would propagate out of `close`. I let such an exception through instead of swallowing it, since hiding a failure in a caller's hook would be worse. The cost is that the wait ends early and the remaining tasks in the list are not cancelled, but the interrupt status is still restored.

I cancel immediately and not after termination. A running task may itself be waiting for a queued one and may ignore its interrupt; in that case cancelling the queued future is what lets the running task go on and the executor terminate. I pass `false` to `cancel` because these tasks have no running thread to interrupt. The list contains `Runnable` objects, so I check each one for `Future` and leave the others alone. A plain `Runnable` handed to `execute()` offers no way to report that it was dropped. For the same reason, a `CompletableFuture` fed by such a task is not completed by this change, and I word the comments so that they promise cancellation only for tasks that are futures.

The general `close(o: Any?)` needs a decision as well. It checks `AutoCloseable` first, and on newer platforms `ExecutorService` is itself `AutoCloseable`, so an executor that arrives there typed as `Any` is closed by its own `close()`. I could test for executors earlier and send them all through this overload. That would bypass any `close()` that an executor class overrides to release further resources, and it would contradict the rule stated in the comment there. I keep the order and extend the comment, so that a reader knows the handling of unstarted tasks is up to the executor in that case.

For existing callers the normal path is the same: without an interrupt, `shutdownNow()` is never reached, `interrupted` stays false and the `finally` block does nothing. The tests already call `Backports.close(executor)`, and the signature they use does not change. The visible differences are limited to an interrupted close: pending futures become cancelled, and the interrupt status is kept when an exception escapes.

A test should block the only worker of a single-thread executor, submit a second task, interrupt the closing thread, and then assert that the second future is cancelled and that the closing thread is still flagged as interrupted. The check on the future is best made from another thread or through `isCancelled`, since `get()` on the interrupted thread may fail with `InterruptedException` first. A second test can use a small executor whose `awaitTermination` throws `InterruptedException` and whose `shutdownNow()` throws a runtime exception, and assert that this exception arrives with the interrupt status set. A third should close an executor without an interrupt and check that all its queued tasks still run to completion.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 object Backports {
@@ -21,7 +22,9 @@
     @JvmStatic
     @Throws(Exception::class)
     fun close(o: Any?) {
-        // Checked first, so an object matching several branches is closed via close().
+        // Checked first, so an object matching several branches is closed via close(). That
+        // includes executors on platforms where ExecutorService is AutoCloseable: there the
+        // executor's own close() decides what happens to tasks that never started.
         when (o) {
             is java.lang.AutoCloseable -> {
                 o.close()
@@ -51,8 +54,9 @@
 
     /**
      * Shuts the executor down and waits until it has terminated. The common pool is left alone.
-     * On the first interrupt the executor is shut down immediately; the interrupt status is
-     * restored once waiting is over.
+     * On the first interrupt the executor is shut down immediately, and tasks that never started
+     * are cancelled if they are futures, so that waiting for their result ends. The interrupt
+     * status is restored once waiting is over, even if it ends with an exception.
      */
     @JvmStatic
     fun close(executorService: ExecutorService) {
@@ -60,24 +64,28 @@
             executorService.shutdown()
             var interrupted = false
             var terminated = false
-            while (!terminated) {
-                try {
-                    // The one-day timeout only bounds each wait; the loop keeps waiting until
-                    // termination.
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
-                } catch (e: InterruptedException) {
-                    // Only the first interrupt triggers shutdownNow(); later ones just resume
-                    // waiting.
-                    if (!interrupted) {
-                        executorService.shutdownNow()
-                        interrupted = true
+            try {
+                while (!terminated) {
+                    try {
+                        // The one-day timeout only bounds each wait; the loop keeps waiting until
+                        // termination.
+                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
+                    } catch (e: InterruptedException) {
+                        // Only the first interrupt triggers shutdownNow(); later ones just resume
+                        // waiting.
+                        if (!interrupted) {
+                            // Recorded first, so the interrupt is not lost if the shutdown throws.
+                            interrupted = true
+                            cancelUnstarted(executorService.shutdownNow())
+                        }
                     }
                 }
-            }
-
-            if (interrupted) {
-                // Catching InterruptedException cleared the flag, so it is set again for callers.
-                Thread.currentThread().interrupt()
+            } finally {
+                if (interrupted) {
+                    // Catching InterruptedException cleared the flag, so it is set again for
+                    // callers.
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
@@ -86,4 +94,17 @@
     fun notCloseable(o: Any?) {
         throw java.lang.IllegalArgumentException()
     }
+
+    /**
+     * Cancels those of the given never-started tasks that are futures. No executor will run them
+     * any more, so they would otherwise stay pending forever.
+     */
+    private fun cancelUnstarted(tasks: List<Runnable>) {
+        for (task in tasks) {
+            // A plain Runnable has no result that anyone could be waiting for through it.
+            if (task is Future<*>) {
+                task.cancel(false)
+            }
+        }
+    }
 }
